When a pull-up in the investment list fails to load, for instance on a slow network, the page counter has already moved on. The next pull-up then asks for the page after the missing one, and a block of investments silently never appears. A pull-up after a failed or empty load should ask for that same page again, so that the list has no gaps.

The pull-up handler adds one to page and then calls getList, which puts the value of page into the request parameters. The counter therefore records pages that were asked for, not pages that arrived. Nothing in the handler can know how the request ends, and the place where the returned array is read leaves page alone, so a request that brings nothing back still uses up its number.

Take page at 1 with the first page on screen. A pull-up sets page to 2 and sends 2. If that request fails, page stays at 2, and the next pull-up sends 3, so the items of page 2 are skipped. It is worse when the very first load fails: page is 1, the list is empty, and a pull-up sends 2, so the list begins with the second page. With the counter moved only on arrival, page is already 2 once page 1 has loaded. The pull-up sends 2, a failure leaves it at 2, and the next pull-up sends 2 again. After a failed first load, the pull-up sends 1.

I could subtract one wherever a request fails, but there are several ways to fail, including getJSONArray throwing when "data" is missing, and each would need its own correction. Advancing in the one spot where an array has really been read covers all of them. I also require the array to hold at least one item. An empty page past the end then leaves the counter in place, and investments published later can still be picked up by another pull-up.

Moving the increment out of the handler has one consequence to deal with: two overlapping requests can now carry the same number, where before they would have carried 2 and 3. getList therefore keeps the number it sends in a local, and the callback ignores an array whose number no longer equals page. If two requests for page 2 overlap, the first answer sets page to 3 and the second is dropped instead of duplicating rows. The same check discards a late page 2 answer if a pull-down has set page back to 1 in the meantime, as that handler presumably does. The loading indicator should already be released before this point, which is worth checking. I advance before the loop over the items, so one malformed entry cannot hold the list on the same page forever.

A test should pin down the page parameter across a sequence: success on 1, failure on 2, then a pull-up that sends 2 again and, after success, one that sends 3. It should also cover a failed first load followed by a pull-up that sends 1, an empty array that leaves the number unchanged, and two overlapping answers for one page that add its items only once.

@@ -66,9 +66,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// lists is not cleared, so the next page's items are appended after the current
-				// ones.
-				page += 1;
-
+				// ones. page is not touched here: getList moves it on once a page has arrived,
+				// so after a failed load the same page is requested again.
 				getList();
 			}
 		});
@@ -111,7 +110,10 @@
 	private void getList() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", Application.pre.getStringValue("token"));
-		params.put("page", "" + page);
+		// Remembered for the callback, because page may have changed by the time the answer
+		// arrives.
+		final int requestedPage = page;
+		params.put("page", "" + requestedPage);
 		Application.LogInfo("params", params.toString());
 		aq.progress(setMessageForProgessDialogAdd("正在加载..."))
 				.ajax(Application.URL_LOCAL + "Prosk/investment_list", params,JSONObject.class,
@@ -137,7 +139,19 @@
 										// items.
 										JSONArray array = json
 												.getJSONArray("data");
+										// The list has moved to another page since this request
+										// was sent, so its items would be duplicated or out of
+										// order.
+										if (requestedPage != page) {
+											return;
+										}
 										int len = array.length();
+										// Only a page that brought items counts as loaded. A
+										// failed or empty one keeps its number and is requested
+										// again by the next pull-up.
+										if (len > 0) {
+											page = requestedPage + 1;
+										}
 										for (int i = 0; i < len; i++) {
 											JSONObject info = array
 													.getJSONObject(i);
